Sharing a book from the reader menu always produces text in the shape "prefix, blank line, title, blank line, link", whatever the product holds. If a book has no share link, or no title, the recipient gets a literal "null" or a dangling empty paragraph. The share also never carries a subject, so mail and messaging apps that use one open with an empty subject field.

Missing or blank parts should be left out of the shared text. When the book has a title, it should also be offered to the target app as the subject. Shares of complete books must read exactly as they do today.

When the menu is expanded, the action builds an ACTION_SEND intent with type text/plain. The text is the localized prefix from `lang.get(TextKey.shareText)` plus "\n\n", then `product.getTitle()`, another "\n\n" and `product.shareLink`, all joined by plain concatenation. The only check is `Intrinsics.checkNotNull(product)`, which covers the product itself but not its fields. Java string concatenation turns a null reference into the four letters "null". So a book without a share link yields text ending in "\n\nnull". An empty title yields the prefix followed by two blank-line separators in a row. No extra is set besides EXTRA_TEXT.

The need is really about the content of the share. Each optional part should appear only when it has something in it. The title is also the natural subject for targets that support one. Intent.EXTRA_SUBJECT is a standard Android extra, so the intent can carry it next to EXTRA_TEXT without any new dependency.

I want a small static helper in this class that takes a share part and returns it as text, or null when the part is null or blank after trimming. It takes Object rather than String because the existing code only ever concatenates the title and link. That way I make no new assumption about their declared types, and the helper's `toString()` gives the same text that concatenation does today. The trimmed form is used only for the emptiness test. The returned text is the original, so spacing inside a real title or link is not altered. The prefix goes through `String.valueOf`, which renders it exactly as the present concatenation does.

The text is then built conditionally. It starts with the prefix. If the title part is present, it appends "\n\n" and the title and also puts the title as EXTRA_SUBJECT. If the link part is present, it appends "\n\n" and the link. Each part brings its own separator. So for a complete book the result is still prefix + "\n\n" + title + "\n\n" + link, character for character the same as now.

I considered dropping only the literal "null" by replacing it after the fact. That would also mangle a title that happens to contain the word, and it would not fix the doubled separator for an empty title. I also considered a localized chooser title in place of the hardcoded "Share via". That needs a text key I cannot be sure exists, so it stays as it is.

Take an example with prefix "Read this:", title "Dune" and shareLink null. Today the text is "Read this:\n\nDune\n\nnull" and there is no subject. Afterwards it is "Read this:\n\nDune" with subject "Dune". With a title of "   " and link "https-style-link", today's text is "Read this:\n\n   \n\nhttps-style-link". Afterwards it is "Read this:\n\nhttps-style-link" and no subject is set. If both are missing, the text is just the prefix, where today it is the prefix followed by "\n\n" and more. The null check on product, the chooser start, the analytics call and the whole comment branch are untouched. `logMediaShare(product)` still fires after the chooser starts, as its comment says.

The block comment above the text building describes the old fixed layout, so it has to say that missing parts are left out. Two new local declarations join the existing ones at the top of the branch, to match the file's style of declaring locals first. The helper sits after `invoke`. Callers construct the action with `ShareOrCommentAction(this)` and use it as a menu listener. The public constructor, the `owner` field and `invoke` keep their signatures, so that use is unaffected.

A test should pin down several cases. A complete product gives the same text as before and carries the title as its subject. A null link leaves no trailing separator and no "null". A blank title is skipped and sets no subject. A product missing both shares only the prefix. It should also confirm that a title with surrounding spaces, when not blank, is passed through unchanged.

@@ -30,6 +30,8 @@
         if (owner.menu.expanded) {
             Intent shareIntent;
             String shareText;
+            String title;
+            String link;
             Media product;
 
             EbookReaderFragment ebookReaderFragment = owner;
@@ -37,13 +39,22 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             product = ebookReaderFragment.commonData.eBook.product;
-            // The share text is the localized prefix, a blank line, the title, a blank line, then
-            // shareLink.
-            shareText = ebookReaderFragment.commonData.lang.get(TextKey.shareText) + "\n\n";
+            // The share text is the localized prefix, then the title and shareLink, each after a
+            // blank line. A missing or blank title or link is left out instead of shared as "null".
+            shareText = String.valueOf(ebookReaderFragment.commonData.lang.get(TextKey.shareText));
 
             //check product
             Intrinsics.checkNotNull(product);
-            shareText = shareText + product.getTitle() + "\n\n" + product.shareLink;
+            title = sharePart(product.getTitle());
+            link = sharePart(product.shareLink);
+            if (title != null) {
+                shareText = shareText + "\n\n" + title;
+                //subject line for mail and messaging apps
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            if (link != null) {
+                shareText = shareText + "\n\n" + link;
+            }
             //add link to intent
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             ebookReaderFragment.commonData.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -65,4 +76,13 @@
 
         return Unit.INSTANCE;
     }
+
+    //text of a share part, or null when there is nothing worth sharing
+    private static String sharePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
